Packet protection only speaks AES-GCM. A connection that negotiates TLS_CHACHA20_POLY1305_SHA256 gets a 32-byte key that is silently run through AES-256-GCM. Neither side can open what the other seals, and nothing reports an error.

The protection layer should also support ChaCha20-Poly1305. That means sealing and opening packets with it, and producing the header protection mask that suite defines, next to the AES one.

Existing callers that construct an engine without saying which AEAD they want must keep getting AES-GCM exactly as today. This covers Initial keys and Retry integrity.

Today `start` always asks the JDK for "AES/GCM/NoPadding". It wraps the key in an "AES" `SecretKeySpec` and passes the XORed nonce in a `GCMParameterSpec` with a 128-bit tag. `doFinal` appends a tag when opening and hands the whole buffer to the cipher. Nothing in the engine records which AEAD it stands for. The hash side already distinguishes suites through `SHA256` and `SHA384`, and `PacketKeys` picks between them from the suite name, but the cipher side has no such switch. A ChaCha20-Poly1305 suite therefore reaches `setKey` with a 32-byte key that AES-256 happily accepts. The result is a valid-looking AES-GCM ciphertext that no peer running the real suite can open. The failure is silent on our side and only shows up as undecryptable packets.

The fix gives the engine an AEAD id, chosen when it is built, alongside the two hash ids. I keep the no-argument constructor and make it mean AES-GCM. `PacketKeys.newAead()` returns `new CryptoEngine()`, and the Initial and Retry paths in `TlsSessionState` use that engine with `setKey(key, Globals.EMPTY_BYTES)`. Those must behave exactly as before, and with the default they do. A second constructor takes the id. A small static `aeadFor` maps a cipher suite name to an id, much as the suite name already picks the hash. It returns `CHACHA20_POLY1305` when the name contains "CHACHA20" and `AES_GCM` otherwise, so a null or unknown name keeps today's behaviour.

I considered passing the algorithm to `setKey` instead, since that is where keys change. But the AEAD of a connection's key phase never changes mid-stream, and binding it at construction lets the field be final. It also leaves `setKey`'s two-argument signature, which callers use, untouched. Choosing the algorithm from the key length is not an option: a 32-byte key is valid for both AES-256-GCM and ChaCha20-Poly1305.

In `start`, the nonce is still built by cloning it and XORing in `iv`. For QUIC both suites use a 12-byte nonce, so that loop serves both. The mode is computed once from whether a tag was given. For ChaCha20-Poly1305 the JDK wants the transformation "ChaCha20-Poly1305", a key spec named "ChaCha20", and the nonce in an `IvParameterSpec`. Its tag is 16 bytes and goes after the ciphertext on decryption, exactly as `doFinal` already lays it out. So `doFinal` needs no change, and its comment about failing on a wrong tag stays true. That needs one new import. A fresh `Cipher` is still created on every `start`, which matters here: the JDK's ChaCha20-Poly1305 refuses to encrypt twice under one key and nonce on the same object.

Packet protection in QUIC is not just the AEAD. The header protection mask is derived per suite. AES suites encrypt the 16-byte sample under the header key with AES-ECB and take the first five bytes. ChaCha20 reads the sample's first four bytes as a little-endian block counter and the remaining twelve as the nonce, then encrypts five zero bytes. Supporting the suite without its mask would leave half the job undone, so the engine gets a `headerMask(hpKey, sample)` method that uses the engine's own AEAD id. It calls "AES/ECB/NoPadding" over `sample` offsets 0 to 16 and trims with `Arrays.copyOf`. For ChaCha it calls "ChaCha20" with a `ChaCha20ParameterSpec` built from `Arrays.copyOfRange(sample, 4, 16)`, which is a second new import. The counter is assembled as an int; a high byte above 0x7f makes it negative in Java, but the JDK treats the counter as 32 raw bits.

Some examples. `aeadFor("TLS_CHACHA20_POLY1305_SHA256")` gives 1, and `aeadFor("TLS_AES_128_GCM_SHA256")` gives 0. A sample starting 0x01 0x00 0x00 0x00 gives counter 1, and one starting 0x00 0x00 0x00 0x80 gives counter 0x80000000, which is `Integer.MIN_VALUE` as an int. Under the present lines an engine fed a ChaCha key seals with AES-256-GCM. Under the new lines, an engine built with `CHACHA20_POLY1305` seals with ChaCha20-Poly1305, while `new CryptoEngine()` still seals with AES-GCM.

Edge cases: a sample shorter than 16 bytes fails with the JDK's own exception in the AES branch, but the ChaCha branch fails only below four bytes, because `Arrays.copyOfRange` pads a shorter sample with zeros. An unknown AEAD id falls into the AES branch in both `start` and `headerMask`, so the two methods never disagree. The class comment and the `setKey` comment both say AES only, and both need to say that the key belongs to the engine's AEAD.

Tests should pin the AES default against the existing Initial and Retry vectors, so that nothing moves there. They should also include a ChaCha20-Poly1305 seal/open round trip, the rejection of a flipped tag byte, and the ChaCha20 header mask for a known key and sample from the QUIC test vectors. The caller that decides which engine to build per key phase, probably in `PacketKeys`, still has to pass the negotiated suite through `aeadFor`. That wiring lives outside this class.

@@ -4,21 +4,43 @@
 import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.ChaCha20ParameterSpec;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HKDF (RFC 5869) over the JDK's HMAC, and the AES-GCM AEAD of QUIC packet protection and Retry integrity.
+ * HKDF (RFC 5869) over the JDK's HMAC, and the AEADs of QUIC packet protection and Retry integrity: AES-GCM and
+ * ChaCha20-Poly1305, each with its header protection mask.
  */
 public class CryptoEngine {
     /** Hash ids: SHA-256 and SHA-384. */
     public static final int SHA256 = 3;
     public static final int SHA384 = 4;
+    /** AEAD ids: AES-GCM (the default) and ChaCha20-Poly1305. */
+    public static final int AES_GCM = 0;
+    public static final int CHACHA20_POLY1305 = 1;
 
+    private final int aead;
     private byte[] key;
     private byte[] iv;
     private byte[] tag;
     private Cipher cipher;
+
+    /** An AES-GCM engine. */
+    public CryptoEngine() {
+        this(AES_GCM);
+    }
+
+    /** An engine for the given AEAD id. */
+    public CryptoEngine(int aead) {
+        this.aead = aead;
+    }
+
+    /** The AEAD id of a TLS 1.3 cipher suite name: ChaCha20-Poly1305 for its suite, AES-GCM otherwise. */
+    public static int aeadFor(String cipherSuite) {
+        return cipherSuite != null && cipherSuite.contains("CHACHA20") ? CHACHA20_POLY1305 : AES_GCM;
+    }
 
     private static Mac hmac(int hash, byte[] key) throws GeneralSecurityException {
         String name = hash == SHA384 ? "HmacSHA384" : "HmacSHA256";
@@ -47,7 +69,7 @@
         return out;
     }
 
-    /** Sets the AES key and the iv that start XORs into each nonce (empty: the nonce is used as given). */
+    /** Sets the AEAD's key and the iv that start XORs into each nonce (empty: the nonce is used as given). */
     public void setKey(byte[] key, byte[] iv) {
         this.key = key;
         this.iv = iv;
@@ -60,9 +82,14 @@
             n[i] ^= iv[i];
         }
         this.tag = tag;
-        cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(tag == null ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, n));
+        int mode = tag == null ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        if (aead == CHACHA20_POLY1305) {
+            cipher = Cipher.getInstance("ChaCha20-Poly1305");
+            cipher.init(mode, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(n));
+        } else {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, n));
+        }
         cipher.updateAAD(aad);
     }
 
@@ -74,4 +101,19 @@
         }
         return cipher.doFinal(input);
     }
+
+    /** The five-byte header protection mask that this AEAD's header key gives for a sample of 16 ciphertext bytes. */
+    public byte[] headerMask(byte[] hpKey, byte[] sample) throws GeneralSecurityException {
+        if (aead == CHACHA20_POLY1305) {
+            int counter = (sample[0] & 0xff) | (sample[1] & 0xff) << 8 | (sample[2] & 0xff) << 16
+                    | (sample[3] & 0xff) << 24;
+            Cipher chacha = Cipher.getInstance("ChaCha20");
+            chacha.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hpKey, "ChaCha20"),
+                    new ChaCha20ParameterSpec(Arrays.copyOfRange(sample, 4, 16), counter));
+            return chacha.doFinal(new byte[5]);
+        }
+        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hpKey, "AES"));
+        return Arrays.copyOf(aes.doFinal(sample, 0, 16), 5);
+    }
 }
